The live plot in the blade test cannot be used to look back at earlier readings. Dragging and zooming are enabled, yet every new status pulls the view to the newest point, so a current spike scrolls away while the operator studies it. The plot should stand still while someone is looking at older samples, show that it is paused and how many samples are waiting, and catch up without losing any once the newest point is in view again. It is fine if drags no longer coast after release. Clearing the plot should empty it at once and resume live plotting.

The chart in this sheet promises something it does not deliver. `setupCharts` turns on `isDragEnabled` and calls `setScaleEnabled(true)`, so the operator is invited to pan and zoom. Every status that yields a sample then ends in `moveViewToX(chartData.entryCount.toFloat())`, unconditionally. Whatever part of the trace the operator has found is gone as soon as the next sample comes in.

Nothing in those lines records that a person is touching the chart. The sample path makes two decisions as one: it stores the reading and it moves the view. The cure is to separate them, so that a reading is always kept but the view only follows when the operator is at the live end.

Take a concrete case, with x as a running sample number, which is what the comment about starting again at x = 0 implies. With 200 samples in each series, x runs from 0 to 199 and the 60-unit window shows roughly 139 to 199. The operator drags back to 80 to 140. Under the present lines sample 201 arrives, the total over both series becomes 402, and the view is sent to 402, which the library clamps to the right end: the window jumps to about 140 to 200.

With the new lines the same sample goes into `heldSamples`, the window stays at 80 to 140, and the corner of the chart reads "Paused (+1)". After 30 such samples it reads "Paused (+30)". The operator drags back until the right edge sits at 199 and lifts the finger. The test compares 199 with 199 minus 1, finds the newest point in view, and plots all 30 at x = 200 to 229. The view is then sent to 460 and settles at about 169 to 229.

The most obvious smaller fix is to keep feeding the chart and merely skip `moveViewToX` while paused. I reject it because the library keeps the pan position in pixels relative to the whole x range. If the operator has zoomed in closer than 60 units, a growing range stretches the visible window and drifts it to the right, so the picture still creeps away. Leaving the samples out of `chartData` while paused means the range does not change, and both pan and zoom really stand still.

Another option is to inspect the view position each time a sample arrives, with no record of touches. That breaks while a finger is down: a drag is computed from the matrix saved when the touch began, so a catch-up in the middle of a drag is undone by the next finger movement, and the view falls behind the new end again. I therefore treat any touch as a pause and decide only when the gesture ends. `OnChartGestureListener` reports both moments, and it also covers pinch and double-tap zoom, since those finish with the finger leaving the screen as well.

Coasting after a fling is the awkward part of that rule, because the view would go on moving after the decision is made. A fling towards the live end could stop there with the plot still paused. Turning off `isDragDecelerationEnabled` makes the position at release the final one, so one decision per gesture is enough. The cost is a drag that stops dead, which suits someone lining up a spike.

The comparison needs some slack. The right edge is worked out back from pixels and can land a fraction below the last x value, and asking for exact equality would leave the plot paused for no visible reason. One sample of tolerance is small against a window of 60 and forgives a drag that stops just short. An empty chart needs its own branch, since it has no meaningful maximum; there the answer is simply that the plot is live.

An ordinary tap passes through the same path. The touch pauses, the release finds the newest point in view, and anything that arrived in between is plotted. When fewer than 60 units exist and the chart is not zoomed, the whole trace is on screen, so every gesture ends live. Zooming in on an older stretch leaves the newest point outside the window, and the plot then stays paused, which is the behaviour I want.

A still chart on a motor test must not be mistaken for a motor whose readings have stopped, so the pause has to be visible. The chart's own description text serves for this without touching the layout. It is off while live, which also hides the library's default label if that is showing today. The wording is a plain literal, because a translated one needs a string resource outside this class. The notice repaints the chart each time it changes, so the count keeps up with arriving samples.

Clearing has to reset more than the series. If the operator has scrolled back and then picks another motor, samples held from the old motor must not appear in the new trace, and a leftover pause would keep the fresh trace blank. `clearChartData` therefore drops the held samples and returns to live mode. Its repaint also means the old trace disappears right away, where at present the chart is not told about the clearing until the next sample. `setupCharts` resets the same two fields, since they belong to the fragment and could outlive a view.

Live behaviour goes through the same queue: `addSample` stores the reading and, when live, plots it immediately, so a single sample still produces one point per series and one move of the view. `addEntry` keeps writing the points, and the refresh moves into `plotHeldSamples`, so catching up on 30 samples refreshes the chart once and not 30 times. The blade enable check after the plotting call in the receiver does not depend on any of this and runs whether or not the plot is paused.

Two limits are worth stating. The held list has no cap, but the plotted series have none either, so a long pause costs about what plotting would have. The list also keeps references to the `MotorInfo` values returned by `updateMotorData`. They probably come from each broadcast's own array, but it still has to be checked that the view model does not refill one shared object, because held samples would then all show the last reading.

A test should pin down the state changes more than the pixels. With a gesture in progress, three samples leave both series at their former length and the notice at "+3"; ending the gesture at the right edge adds exactly three points to each, in arrival order. Ending it away from the edge leaves them held. Clearing while paused empties the held list, and the next sample lands at x = 0 with no notice. A sample with no gesture at all should still be plotted immediately.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -30,6 +31,8 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.github.mikephil.charting.utils.ColorTemplate
 
 import it.valsavik.ambrogiolibrary.robots.helper.TestModelDefinitions
@@ -59,6 +62,43 @@
      * the chart helpers use whichever instance is current.
      */
     private var chartData: LineData = LineData()
+
+    /**
+     * True while samples are plotted as they arrive. A touch on the chart pauses the plot, and the
+     * end of the gesture resumes it if the newest point is in view.
+     */
+    private var followLive = true
+
+    /**
+     * Samples not plotted yet, oldest first. It only grows while the plot is paused.
+     */
+    private val heldSamples = ArrayList<TestModelDefinitions.MotorInfo>()
+
+    private val chartGestureListener = object : OnChartGestureListener {
+        override fun onChartGestureStart(
+            me: MotionEvent?,
+            lastPerformedGesture: ChartTouchListener.ChartGesture?
+        ) {
+            followLive = false
+        }
+
+        override fun onChartGestureEnd(
+            me: MotionEvent?,
+            lastPerformedGesture: ChartTouchListener.ChartGesture?
+        ) {
+            followLive = isNewestPointInView()
+            if (followLive)
+                plotHeldSamples()
+            updateHoldNotice()
+        }
+
+        override fun onChartLongPressed(me: MotionEvent?) {}
+        override fun onChartDoubleTapped(me: MotionEvent?) {}
+        override fun onChartSingleTapped(me: MotionEvent?) {}
+        override fun onChartFling(me1: MotionEvent?, me2: MotionEvent?, velocityX: Float, velocityY: Float) {}
+        override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {}
+        override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {}
+    }
 
     /**
      * Used only to delay `registerReceiverTask`. Keeping one Runnable instance lets
@@ -81,7 +121,7 @@
                     val value = bladesViewModel.updateMotorData(it.map { p ->
                         p as TestModelDefinitions.MotorInfo
                     })
-                    value?.let { addEntry(it) }
+                    value?.let { addSample(it) }
                 }
                 // This check runs on every status broadcast, even one whose array is null. After a
                 // failed start it is done once, because the request flag is reset before the error
@@ -182,6 +222,16 @@
         binding.chart.apply {
             data = chartData
             isDragEnabled = true
+
+            // a new chart starts live; without coasting, a gesture ends in its final position
+            followLive = true
+            heldSamples.clear()
+            isDragDecelerationEnabled = false
+            setOnChartGestureListener(chartGestureListener)
+
+            // the description is only used for the pause notice
+            description.isEnabled = false
+            description.textColor = Color.WHITE
 
             // enable scaling and dragging
             setScaleEnabled(true)
@@ -271,22 +321,60 @@
                     it.motorCurrent.toFloat()
                 ), 1
             )
-            chartData.notifyDataChanged()
-            binding.chart.apply {
-                notifyDataSetChanged()
-                // Shows at most 60 x units at once. The view then moves to the data's total entry
-                // count, which counts both series.
-                setVisibleXRangeMaximum(60f)
-                moveViewToX(chartData.entryCount.toFloat())
-            }
-
-        }
-    }
-
-    /**
-     * Empties the series but keeps them attached, so the next sample starts again at x = 0.
+        }
+    }
+
+    /**
+     * Plots the sample at once while the plot is live, otherwise keeps it for later.
+     */
+    private fun addSample(sample: TestModelDefinitions.MotorInfo) {
+        heldSamples.add(sample)
+        if (followLive)
+            plotHeldSamples()
+        else
+            updateHoldNotice()
+    }
+
+    /**
+     * Moves all held samples into the series, then refreshes the chart once.
+     */
+    private fun plotHeldSamples() {
+        if (heldSamples.isEmpty())
+            return
+        heldSamples.forEach { addEntry(it) }
+        heldSamples.clear()
+        chartData.notifyDataChanged()
+        binding.chart.apply {
+            notifyDataSetChanged()
+            // Shows at most 60 x units at once. The view then moves to the data's total entry
+            // count, which counts both series.
+            setVisibleXRangeMaximum(60f)
+            moveViewToX(chartData.entryCount.toFloat())
+        }
+    }
+
+    /**
+     * The right edge is computed back from pixels, so one sample of tolerance is allowed.
+     */
+    private fun isNewestPointInView(): Boolean =
+        chartData.entryCount == 0 || binding.chart.highestVisibleX >= chartData.xMax - 1f
+
+    private fun updateHoldNotice() {
+        binding.chart.apply {
+            description.isEnabled = !followLive
+            description.text = "Paused (+${heldSamples.size})"
+            invalidate()
+        }
+    }
+
+    /**
+     * Empties the series but keeps them attached, so the next sample starts again at x = 0. Held
+     * samples are dropped too, and the plot is live again.
      */
     private fun clearChartData() {
+        heldSamples.clear()
+        followLive = true
+        updateHoldNotice()
         chartData.dataSets.forEach {
             it.clear()
         }
